Marking puzzles as synchronized is unsafe in two ways. The bulk setters update matching rows one at a time with no transaction, so a failure partway leaves some rows marked and others not. Each update also writes back the whole row as it was read. Worse, the setters mark whatever is unsynchronized at the moment they run, not what was actually read and sent. A game that finishes, or keeps changing, between the read and the mark is flagged as synchronized without ever being sent. Bulk marking should be all or nothing and should change only the flag. Callers also need a way to mark exactly the games they sent, left alone if they changed since, and to learn how many were marked.

The repository works around one flag, the synchronized column, where 0 means the row still has to go to the server and 1 means it has gone. The getters return {gameId, time} pairs for unsynchronized rows, filtered by game state. The setters flip the flag. setSynchronizedPuzzles, setUnfinishedSynchronizedPuzzles and setAllPuzzlesToSynchronizedState all follow the same pattern. Each runs a query for rows with synchronized equal to 0 and, where relevant, a given game_state. Then it loops over the returned entities, calls setSynchronizedState(1) on each and passes it to puzzleCellDAO.update.

The first weakness is already stated in the comment over setSynchronizedPuzzles: rows are updated one at a time with no transaction. If the third of five updates throws, the first two stay marked and the rest do not. The caller learns nothing, because the SQLException is only printed. A retry is harmless in itself, but the table's state after a failure depends on where the loop stopped.

The second weakness lies in how the per-row update works. update(entity) writes every column of the entity back by its id. So each row is rewritten with the values read a moment earlier, not just the flag. If something else in the app writes to that row between the query and the update, the newer values are lost. Only the synchronized column needs to change, and nothing else should be touched.

The third weakness is the one that matters most for correctness. The getters and the setters are separate calls with nothing linking them. The flow these methods suggest is to read the unsynchronized games, send them, then call a setter. A setter marks whatever is unsynchronized at that later moment. Take finished games 7 (time 120) and 9 (time 300). A caller gets {{7,120},{9,300}} from getFinishedNotSynchronizedPuzzles and sends them. Before it calls setSynchronizedPuzzles, game 11 finishes. Today game 11 is marked too, and it is never sent. The same happens with a started game. Suppose game 4 is read while getTime gives 50, and its stored time has become 80 by the time setUnfinishedSynchronizedPuzzles runs. It is marked, and the state carrying 80 never leaves the device.

For the bulk setters I want a single UPDATE statement built with ORMLite's UpdateBuilder. It sets synchronized to 1 where synchronized is 0, plus the game_state condition where one applies. One statement is atomic on its own, so no transaction is needed and it either marks all matching rows or none. It writes only the flag column, so concurrent changes to other columns survive. I put this in one private helper, markSynchronized(column, value). It takes an optional extra equality condition and returns the row count that UpdateBuilder.update() reports. The three public setters become one-line calls. They keep their void signatures and their catch-and-print handling, so existing callers compile and behave the same apart from atomicity and writing only the flag. Their comments change: the one claiming row-by-row updates with no transaction would be false.

The code suggests another approach: keep the loop and wrap it in a transaction. That fixes atomicity but still rewrites whole rows and still issues one statement per row. The UPDATE statement is simpler and fixes both. I leave setStartedOneGameToSynch alone. It marks a single row picked by an unordered query, and I don't know whether game_id is unique across states. Rewriting its update by game_id could mark more than the one row it marks today.

For the race I add a public method that takes the long[][] a getter returned and marks exactly those games. It does not re-query for "everything unsynchronized". For each {gameId, time} entry it reads the row with that game_id that is still unsynchronized. If the value getTime returns still equals the time in the entry, it marks that game through the same helper, with game_id as the extra condition. A game whose time changed since it was read stays at 0 and is picked up by the next read. This applies to started games that were played further, and to a started game that was finished in between. The whole loop runs inside TransactionManager.callInTransaction on the DAO's connection source. The check-then-mark for every entry commits together or rolls back together, and no other writer gets in between a check and its mark. The method returns the number of rows marked.

With the earlier example, passing {{7,120},{9,300}} marks games 7 and 9 and returns 2, and game 11 stays 0. Passing {{4,50}} after game 4's time moved to 80 finds a row, sees 80 differ from 50, marks nothing and returns 0. Under the current lines both cases mark every candidate.

Edge cases. getters return null rather than an empty array when nothing matches, so a null argument must be accepted and mark nothing. I return 0 without opening a transaction, and do the same for an empty array. A malformed inner entry, null or shorter than two, is skipped rather than thrown on. The game id is cast to int before querying, matching how getPuzzleStateEntityByGameID passes game_id. The ids came from getGameId, so they probably fit. An entry whose game is already synchronized, or no longer exists, finds no row and is skipped. That makes passing the same snapshot twice harmless: the second call returns 0. When the transaction fails, the SQLException is printed as everywhere else in this class, nothing is marked, and the method returns 0. A caller cannot tell that from "nothing matched", but in both cases the rows stay unsynchronized and will be sent again, which is the safe side.

The time comparison uses == between the getter's result and a long. getTime is already assigned to a long slot in the getters, so it is a numeric type that widens or unboxes to long, and the comparison is exact. I don't match time in SQL because the column name for time does not appear in this class. Comparing through the entity avoids guessing it.

The Callable is an anonymous class rather than a lambda. That fits the rest of the codebase, which may target an Android level without lambdas. It needs the array parameter to be final. The helper throws SQLException and is called from inside call(), which may throw Exception. TransactionManager rolls back and rethrows as SQLException, which lands in the existing catch style. Three imports come with this: TransactionManager, UpdateBuilder and java.util.concurrent.Callable.

The class comment and the comments on getAllNotSynchronizedPuzzles and getStartedAndFinishedNotSynchronizedPuzzles gain a sentence pointing at the snapshot method. Those arrays are meant to be handed back. For the combined getter this also means that when its second query fails, only the started rows it returned get marked, not the finished ones it never read. None of the getters change behaviour.

A test should pin down several things. A bulk setter leaves other columns of a row untouched when they changed after the read. A snapshot call marks the listed games and not a game added afterwards. A started game whose time changed is left at 0 and is not counted. null and an empty array return 0. Calling twice with the same snapshot returns the count and then 0. If any statement inside the transaction fails, no entry from that call is marked.

@@ -1,10 +1,13 @@
 package zaltabex.com.PuzzleDB.RepositoryEntity;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import zaltabex.com.Constants.GameStateManager;
 import zaltabex.com.PuzzleDB.DBHelper;
@@ -12,7 +15,9 @@
 
 /**
  * Queries over puzzle cell rows keyed on the synchronized flag: 0 marks a row not yet
- * synchronized, and the setters below change it to 1.
+ * synchronized, and the setters below change it to 1. The bulk setters mark every matching row
+ * at the moment they run; to mark only the games that were actually read and sent, hand the
+ * array returned by a getter back to setPuzzlesToSynchronizedState.
  */
 public class RepoPuzzleCellEntity {
 
@@ -69,7 +74,8 @@
 
     /**
      * Each result row is {gameId, time}. Returns null, not an empty array, when nothing matches or
-     * the query fails, so callers have to check for null.
+     * the query fails, so callers have to check for null. The array can be handed back to
+     * setPuzzlesToSynchronizedState once its games are sent.
      */
     public long[][] getAllNotSynchronizedPuzzles(){
         List<PuzzleCellEntity> responseList = null;
@@ -133,7 +139,8 @@
 
     /**
      * Started games come first, then finished ones. If the second query fails, the started rows
-     * already collected are still returned.
+     * already collected are still returned; marking through setPuzzlesToSynchronizedState then
+     * touches only the rows returned here.
      */
     public long[][] getStartedAndFinishedNotSynchronizedPuzzles(){
         List<PuzzleCellEntity> responseList = new ArrayList<>();
@@ -163,17 +170,12 @@
     }
 
     /**
-     * Marks only finished unsynchronized rows. Rows are updated one at a time with no transaction,
-     * so a failure midway leaves the earlier rows marked.
+     * Marks only finished unsynchronized rows, in a single UPDATE statement that writes only the
+     * synchronized column: either all of them are marked or, on failure, none is.
      */
     public void setSynchronizedPuzzles(){
         try {
-            List<PuzzleCellEntity> lt = puzzleCellDAO.queryBuilder().where().eq("synchronized",0)
-                    .and().eq("game_state",GameStateManager.FINISHED_GAME).query();
-            for(PuzzleCellEntity puzzleEntity:lt){
-                puzzleEntity.setSynchronizedState(1);
-                puzzleCellDAO.update(puzzleEntity);
-            }
+            markSynchronized("game_state", GameStateManager.FINISHED_GAME);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -201,35 +203,79 @@
 
 
     /**
-     * Counterpart of setSynchronizedPuzzles for started games.
+     * Counterpart of setSynchronizedPuzzles for started games, also a single UPDATE statement.
      */
     public void setUnfinishedSynchronizedPuzzles(){
         try {
-            List<PuzzleCellEntity> lt = puzzleCellDAO.queryBuilder().where().eq("synchronized",0)
-                    .and().eq("game_state",GameStateManager.STARTED_GAME).query();
-            for(PuzzleCellEntity puzzleEntity:lt){
-                puzzleEntity.setSynchronizedState(1);
-                puzzleCellDAO.update(puzzleEntity);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Marks every unsynchronized row regardless of game state.
+            markSynchronized("game_state", GameStateManager.STARTED_GAME);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every unsynchronized row regardless of game state, in a single UPDATE statement.
      */
     public void setAllPuzzlesToSynchronizedState(){
         try {
-            List<PuzzleCellEntity> lt = puzzleCellDAO.queryBuilder().where().eq("synchronized",0).query();
-
-            for(PuzzleCellEntity puzzleEntity:lt){
-                puzzleEntity.setSynchronizedState(1);
-                puzzleCellDAO.update(puzzleEntity);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            markSynchronized(null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks as synchronized exactly the games in a result of the getters above, each entry being
+     * {gameId, time}. A game is marked only if its row is still unsynchronized and its time still
+     * equals the time in the entry, so a game that changed after it was read stays unsynchronized
+     * and is returned again by the next read. All entries are handled in one transaction: either
+     * every matching game is marked or none is. A null or empty argument marks nothing, and
+     * malformed entries are skipped. Returns the number of rows marked, or 0 when the transaction
+     * fails.
+     */
+    public int setPuzzlesToSynchronizedState(final long[][] puzzles){
+        if(puzzles == null || puzzles.length == 0){
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(puzzleCellDAO.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int marked = 0;
+                            for(long[] puzzle : puzzles){
+                                if(puzzle == null || puzzle.length < 2){
+                                    continue;
+                                }
+                                int gameID = (int) puzzle[0];
+                                PuzzleCellEntity entity = puzzleCellDAO.queryBuilder().where().eq("game_id", gameID)
+                                        .and().eq("synchronized",0).queryForFirst();
+                                if(entity != null && entity.getTime() == puzzle[1]){
+                                    marked += markSynchronized("game_id", gameID);
+                                }
+                            }
+                            return marked;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets synchronized to 1 with a single UPDATE statement on the rows that are still 0 and, when
+     * column is not null, whose column equals value. Only the synchronized column is written.
+     * Returns the number of rows changed.
+     */
+    private int markSynchronized(String column, Object value) throws SQLException {
+        UpdateBuilder<PuzzleCellEntity, String> updateBuilder = puzzleCellDAO.updateBuilder();
+        updateBuilder.updateColumnValue("synchronized", 1);
+        if(column == null){
+            updateBuilder.where().eq("synchronized",0);
+        } else {
+            updateBuilder.where().eq("synchronized",0).and().eq(column, value);
+        }
+        return updateBuilder.update();
     }
 }
